The pauses that downloaders take, in start and after errors, ignore cancellation. A cancelled onboarding still waits out the full delay. An interrupt during a pause is also swallowed and its status cleared. Pauses should end promptly on cancel or interrupt, and the interrupt should stay visible to callers.

Today the protected sleep helper makes one Thread.sleep call for the whole duration and catches every Exception silently. That causes two problems. The Canceller held by the downloader is never consulted while waiting, so start always spends the full second before load, even if the user has already cancelled. The subclasses' sleep(3000) after a download error also always runs to the end. And when the thread is interrupted, InterruptedException clears the thread's interrupt status and the catch discards it. Code further up the stack then cannot tell that someone asked the thread to stop.

I want the wait to return as soon as the canceller reports cancelled, and to restore the interrupt flag before returning when interrupted. Checking the canceller only in start would leave the error back-offs in the subclasses unresponsive. Putting the check inside sleep covers every pause, because all of them go through this one final method. I poll in short slices of a fixed interval rather than adding a wait/notify mechanism, because Canceller only offers a cancelled() query. A slice of 100 ms keeps the latency small without busy looping. The remaining time is recomputed from a deadline, so the total wait does not drift past what was asked.

sleep still returns normally and never throws, so load still runs after start's pause. Subclasses keep checking getCanceller().cancelled() themselves, as they do now, so what start returns is unchanged. The loop runs only while remaining is above zero, so a zero or negative argument returns at once instead of reaching Thread.sleep with a negative value. The comments on start and sleep that describe the old behaviour need to be corrected. A test should cancel during sleep(3000) and check that it returns within roughly one slice. It should also interrupt the thread and check that isInterrupted() is still true afterwards.

For example, with a cancel arriving 200 ms into sleep(3000), the current code waits the full 3000 ms, and the new code returns after about 200–300 ms. With an interrupt during start's sleep(1000), both return early. Today the thread's interrupted flag ends up false. With the change it ends up true.

@@ -11,6 +11,8 @@
 import com.sdk.common.rkl.onboarding.StatusUpdater;
 
 public abstract class Downloader implements Download {
+
+    private static final int CANCEL_POLL_MILLIS = 100;
 
     private final Canceller canceller;
     private StatusUpdater statusUpdater;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Final, so every downloader runs the same notify, wait, load order. The one-second pause is
-     * fixed and does not check the canceller.
+     * Final, so every downloader runs the same notify, wait, load order. The one-second pause ends
+     * early if the canceller reports cancellation or the thread is interrupted.
      */
     @Override
     public final CertificatesData start() {
@@ -44,13 +46,23 @@
     }
 
     /**
-     * Any exception from the wait, including interruption, is discarded, and the method returns
-     * normally.
+     * Waits up to the given time, returning early once the canceller reports cancellation. On
+     * interruption it restores the thread's interrupt status and returns normally.
      */
     protected final void sleep(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (Exception ex) {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (canceller != null && canceller.cancelled()) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
